Pressing "查看更多..." fetches the next page on a background thread straight into the ten lists the screen is showing. The main thread reads those same lists at any moment: tapping a row, loading photos when scrolling stops, and saving state when the activity is stopped. A tap or a save can land while the lists are half grown, so rows can open the wrong student's fields or be saved out of step with each other. Each new page should only become part of the shown lists on the main thread, whole, and in page order.

Today the load-more button posts a Runnable with a 2000 ms delay, and that Runnable starts a plain Thread. Inside a block synchronized on the activity, the thread increments pageInt and calls interfaceClass.GetTransportStudentsList2, passing it schoolsList, studentNameList, sexList and the other seven field lists. Those are the same list objects the activity shows. The fetch appends the new page to them from the worker thread. Only afterwards does the thread post a Runnable that sets itemCount, calls loadMoreData and notifies the adapter.

The synchronized block only orders one load-more thread against another. Nothing on the main thread takes that lock. onItemClick reads nine of the lists by position. showImage reads photoURLList by position. onSaveInstanceState hands all ten lists to the Bundle by reference, and they are parcelled later. All three run on the main thread whenever the user acts, so any of them can overlap a fetch that is growing the lists one after another.

That overlap does real harm. ArrayList is not safe to read while another thread appends to it, because appending may replace the backing array. Even apart from that, the fetch probably fills the lists one field at a time. Mid-fetch, studentNameList can already hold 20 entries while photoURLList still holds 10. Say the screen shows 10 rows, the user presses the button, and the activity is then stopped during the fetch. The saved bundle may carry 20 names and 10 photo URLs. On recreation, initializeAdapter sees a size other than 10 and loops to studentNameList.size(), which is 20. At i = 10 photoURLList.get(10) throws, the exception is caught, and the screen comes back with only ten rows, while the name, number, ID card and school lists are longer than the photo list. Later taps and pages index into lists that no longer line up.

The cure is to keep the shown lists under main-thread ownership. The worker thread should fetch into ten fresh lists that only it touches. The main-thread Runnable it posts then appends all ten to the field lists in one step, before itemCount is set and loadMoreData runs. Every main-thread reader then sees either the state before the page or the state after it, never a mix. onSaveInstanceState can no longer capture lists of unequal length. Because the lists and the adapter rows change in the same main-thread task, showImage can rely on photoURLList holding at least adapter.getCount() entries.

I put that appending in a small private method called only from the posted Runnable. It takes the ten page lists in the same order GetTransportStudentsList2 takes its list arguments, and calls addAll on each field list. The method reads the fields when it runs, not when the thread starts. If onRestoreInstanceState has replaced the list objects in the meantime, the page still goes into the lists that clicks and loadMoreData actually use.

One alternative the code itself suggests is to widen the existing lock: make onItemClick, showImage and onSaveInstanceState synchronize on the activity too. That would make a tap wait on a network call while holding the UI thread, which is worse than the race. It would also not help the Bundle, which is parcelled after onSaveInstanceState returns. Another option is to copy the lists before saving. That fixes only one of the three readers and leaves the rest exposed. Fetching into private lists and appending on the main thread avoids any locking on the UI side.

Ordering between pages needs care. Before, two quick presses were kept in page order because both threads appended to the shared lists under the lock. If I post the page Runnable after leaving the synchronized block, a second thread could take the lock, finish its fetch and post page 3 before the first thread gets around to posting page 2. So the post moves inside the synchronized block. A later press then cannot post its page until the earlier one has been queued, and the Handler runs posted Runnables in order. count and the ten page lists become final locals so the posted Runnable can read them.

pageInt is still incremented inside the lock on the worker thread, exactly as before. The second press still asks for the page after the first. The 2000 ms delay, the "正在加载中..." and "查看更多..." texts, and the itemCount update are all unchanged.

loadMoreData itself does not change. It still starts at adapter.getCount() and adds at most ten rows per call. Take 10 shown rows and a page of 10 more: under the new order the posted Runnable first grows every list to 20, then loadMoreData sees count + 10 < 20 is false, takes the else branch and adds indices 10 to 19. That matches what the old code ended with, provided no main-thread reader ran during the fetch. Take a short last page of 6 instead: all lists reach 16 together, and indices 10 to 15 are added.

An edge case is a failed fetch that fills some page lists partway before throwing or setting interfaceClass.isError. The old code left those partial entries in the shown lists. The new code appends whatever the page lists hold when the fetch returns, so that outcome is the same, but if the fetch throws, nothing is posted and its partial entries never reach the shown lists. I am not changing error handling here, because that would be a separate task. If a field list is null because an extra was missing, addAll now fails on the main thread where the old fetch probably failed on the worker. Either way that path was already broken, and the null check belongs elsewhere.

Several comments describe the old flow and would become false. The field comment says the lists are "grown by the load-more fetch". The onClick comment says loadMoreData "copies entries past the adapter's current count from these same lists" that the fetch filled. The comment on the old post sits after the lock. I rewrite these to say the page is fetched into thread-local lists and joined on the main thread. I also extend the notes in onItemClick, showImage and loadMoreData to state why their position indexing is now safe.

No caller is affected. TransportStudent2SelectTimeActivity only starts this activity by class, and the intent keys, saved-state keys and the arguments sent to the server are unchanged.

A test should pin down three things. First, with the fetch stubbed to block, a simulated item click or onSaveInstanceState during the fetch sees all ten lists at the same length as before the press. Second, after the posted Runnable runs, all ten lists have grown by the page size and adapter.getCount() equals studentNameList.size() for pages of ten or fewer. Third, two presses in quick succession append page 2's entries before page 3's.

@@ -83,8 +83,8 @@
 	private String studentType; // 学员类型
 	/**
 	 * Lists shown on this screen, kept index-aligned so that entry i of each list belongs to the
-	 * same student. They are replaced from the intent, then from saved state, and grown by the
-	 * load-more fetch.
+	 * same student. They are replaced from the intent, then from saved state, and grown only on
+	 * the main thread, where each page fetched by load-more is appended to all ten at once.
 	 */
 	private ArrayList<String> schoolsList = new ArrayList<String>(); // 驾校
 	private ArrayList<String> sexList = new ArrayList<String>(); // 性别
@@ -390,42 +390,61 @@
 					// 设置按钮文字
 					loadMoreButton.setText("正在加载中...");
 					// The fetch starts on a worker thread 2000 ms later through handler, so the
-					// "loading" text is drawn first. Its return value replaces itemCount, which
-					// decides when the footer is removed. loadMoreData then copies entries past the
-					// adapter's current count from these same lists.
+					// "loading" text is drawn first. The page is fetched into lists that only the
+					// worker touches; the main thread then appends them to the shown lists, sets
+					// itemCount from the return value, and lets loadMoreData copy the entries past
+					// the adapter's current count.
 					handler.postDelayed(new Runnable() {
 						public void run() {
 							new Thread() {
 								@Override
 								public void run() {
-									// Declared final so the Runnable posted below can read it.
-									final int count;
+									// Filled by the fetch on this thread only, because the main
+									// thread reads the shown lists at any time in onItemClick,
+									// showImage and onSaveInstanceState.
+									final ArrayList<String> newSchools = new ArrayList<String>();
+									final ArrayList<String> newNames = new ArrayList<String>();
+									final ArrayList<String> newSexes = new ArrayList<String>();
+									final ArrayList<String> newNos = new ArrayList<String>();
+									final ArrayList<String> newIDCards = new ArrayList<String>();
+									final ArrayList<String> newAddresses = new ArrayList<String>();
+									final ArrayList<String> newPhones = new ArrayList<String>();
+									final ArrayList<String> newSignUpTimes = new ArrayList<String>();
+									final ArrayList<String> newCardTypes = new ArrayList<String>();
+									final ArrayList<String> newPhotoURLs = new ArrayList<String>();
 									// A second press waits here and asks for the page after this one.
 									synchronized (TransportStudentList2.this) {
 										// 页数累加
 										pageInt += 1;
 										// 加载新的数据
-										count = interfaceClass
+										final int count = interfaceClass
 												.GetTransportStudentsList2(SchoolNo, "",
 														studentState, studentType,
 														strStartDate, pageInt, strEndDate,
-														schoolsList, studentNameList,
-														sexList, studentNoList,
-														studentIDCardList, addressList,
-														phoneList, signUpTimeList,
-														cardTypeList, photoURLList);
+														newSchools, newNames,
+														newSexes, newNos,
+														newIDCards, newAddresses,
+														newPhones, newSignUpTimes,
+														newCardTypes, newPhotoURLs);
+										// Posted while the lock is still held, so a later press
+										// cannot queue its page ahead of this one. On the main
+										// thread the page joins the shown lists, and the adapter's
+										// backing list is changed and notified there, since the
+										// ListView reads it during layout.
+										handler.post(new Runnable() {
+											public void run() {
+												appendLoadedPage(newSchools, newNames,
+														newSexes, newNos, newIDCards,
+														newAddresses, newPhones,
+														newSignUpTimes, newCardTypes,
+														newPhotoURLs);
+												itemCount = count;
+												loadMoreData();
+												adapter.notifyDataSetChanged();
+												loadMoreButton.setText("查看更多...");
+											}
+										});
 									}
-									// Back on the main thread, the adapter's backing list is
-									// changed and notified there, since the ListView reads it
-									// during layout.
-									handler.post(new Runnable() {
-										public void run() {
-											itemCount = count;
-											loadMoreData();
-											adapter.notifyDataSetChanged();
-											loadMoreButton.setText("查看更多...");
-										}
-									});
 								}
 							}.start();
 						}
@@ -471,7 +490,8 @@
 
 				// position indexes the full parallel lists directly; it lines up with adapter rows
 				// because rows are built from the same indices in order and no header view is
-				// added.
+				// added. The lists only grow on this main thread, so they cannot change while
+				// this click reads them.
 				bundle.putString("studentSchool", schoolsList.get(position));
 				bundle.putString("studentSex", sexList.get(position));
 				bundle.putString("studentName", studentNameList.get(position));
@@ -492,12 +512,38 @@
 	}
 
 	/**
+	 * Appends one fetched page to the shown lists, in the argument order of
+	 * GetTransportStudentsList2. It runs only on the main thread, so onItemClick, showImage and
+	 * onSaveInstanceState never see the lists while they grow, and all ten lists gain the page's
+	 * entries before anything reads them again. The fields are read when this runs, so a page
+	 * goes into the lists that onRestoreInstanceState may have assigned in the meantime.
+	 */
+	private void appendLoadedPage(ArrayList<String> newSchools,
+			ArrayList<String> newNames, ArrayList<String> newSexes,
+			ArrayList<String> newNos, ArrayList<String> newIDCards,
+			ArrayList<String> newAddresses, ArrayList<String> newPhones,
+			ArrayList<String> newSignUpTimes, ArrayList<String> newCardTypes,
+			ArrayList<String> newPhotoURLs) {
+		schoolsList.addAll(newSchools); // 驾校
+		studentNameList.addAll(newNames); // 学员名称
+		sexList.addAll(newSexes); // 性别
+		studentNoList.addAll(newNos); // 学员编号
+		studentIDCardList.addAll(newIDCards); // 学员身份证
+		addressList.addAll(newAddresses); // 地址
+		phoneList.addAll(newPhones); // 手机
+		signUpTimeList.addAll(newSignUpTimes); // 报名时间
+		cardTypeList.addAll(newCardTypes); // 证类
+		photoURLList.addAll(newPhotoURLs); // 照片
+	}
+
+	/**
 	 * 加载更多数据
 	 */
 	private void loadMoreData() {
-		// The adapter count marks how many entries are already shown, so entries from that index
-		// on are new. At most 10 are added per call: with 10 shown and 25 in the lists, indices 10
-		// to 19 are added; with 10 shown and 16, indices 10 to 15.
+		// Called right after appendLoadedPage on the main thread, so all ten lists already hold
+		// the new page. The adapter count marks how many entries are already shown, so entries
+		// from that index on are new. At most 10 are added per call: with 10 shown and 25 in the
+		// lists, indices 10 to 19 are added; with 10 shown and 16, indices 10 to 15.
 		int count = adapter.getCount();
 
 		// If a parallel list is shorter or null, the exception is caught and printed, and the rows
@@ -616,6 +662,8 @@
 		// Visits rows firstVisibleItem up to firstVisibleItem + visibleItemCount - 1, skipping the
 		// footer. With first 3 and 5 visible, i runs from 3 to 7. The index goes straight into
 		// photoURLList, so adapter positions must match list positions, with no header rows.
+		// Lists and adapter rows grow together on the main thread, so photoURLList holds at
+		// least adapter.getCount() entries here.
 		for (int i = firstVisibleItem; i < firstVisibleItem + visibleItemCount
 				&& i < adapter.getCount(); i++) {
 
@@ -672,7 +720,8 @@
 	/**
 	 * Lists are written under the same keys that onCreate and onRestoreInstanceState read, so each
 	 * one survives recreation; itemCount is stored under ListPageCount. SaveAndReadAllPublicData
-	 * first stores its own data into the same bundle.
+	 * first stores its own data into the same bundle. A load-more fetch in progress never writes
+	 * to these lists, so the saved lists always have matching lengths.
 	 */
 	protected void onSaveInstanceState(Bundle outState) {
 		SaveAndReadAllPublicData dateSave = new SaveAndReadAllPublicData();
@@ -754,7 +803,8 @@
 
 		/**
 		 * Besides the list passed in, rows are added only through addStudentInfoData, called from
-		 * loadMoreData on the main thread.
+		 * loadMoreData on the main thread in the same task that appended the page to the parallel
+		 * lists.
 		 */
 		private List<studentInfo> listItems;
 
